Pinning a conversation is not kept per account. Pinning clears the pin on every row in the message table, including rows that belong to another signed-in openId. The pinned-peer lookup also accepts a pin set by any sender, so one account's pin can show up in another account's session list. The two writes behind a pin are not atomic, so a failure part-way leaves nothing pinned. The pinned entry can also show an arbitrary older message instead of that peer's newest one. Pinning should be scoped to the sender, safe on failure, and show the latest message.

Today `updateTop` runs two separate updates. The first sets `top` to "no" with no WHERE clause, so it touches every row in the table. The second sets "yes" on the rows where syfrom equals `syFrom` and syto equals `syTo`. The table is shared by whichever openId is signed in, because every conversation query filters on `syfrom`. So pinning a peer under one account silently removes the pin another account had set.

`queryFriendForTop` has the matching flaw on the read side. Its subquery collects every `syto` that has any row with top = yes, whatever the sender. The outer query then keeps only the current openId's rows whose syto is in that set. Suppose account B pins peer "x", and account A also has a conversation with "x" but never pinned it. A's session list then treats "x" as pinned: it is excluded from the paged groups and appended as the pinned row.

The outer query also groups by syto with no aggregate and no ordering. Bare columns in a SQLite GROUP BY come from an unspecified row of the group. Take the pair (me, "a") with rows id 3 and id 7, where only id 3 existed when the pin was set. The appended row may be id 3 or id 7. Every other entry in the session list follows the `id = MAX(id)` rule and shows the newest message, so the pinned entry is the odd one out. The existing comment in `queryMessageSessionList` already admits this.

The missing transaction is called out in the comment inside `updateTop`. If the second update fails, the first has already committed, and nobody has a pin any more. The method only prints the exception, so the caller never learns that the previous pin is gone.

I want one consistent rule: a pin belongs to a sender. On the write side, the clearing update gets a WHERE on `syfrom = syFrom`, so only the caller's own rows are reset. Both updates run inside `TransactionManager.callInTransaction` on `_messageDao.getConnectionSource()`. `Dao` exposes that connection source, so I don't need to assume anything about what `DatabaseHelper` offers. TransactionManager is part of ORMLite, which the class already uses, so the only new imports are that class and `java.util.concurrent.Callable`. Because the updates move into an anonymous `Callable`, the two parameters become `final`. That is source-compatible for callers that pass two strings, so `messageDao.updateTop(syFrom, syTo)` keeps compiling. The outer try/catch stays, so a failure is still printed and swallowed as before, but now it rolls back both updates.

I considered `_messageDao.callBatchTasks` instead. That mainly toggles auto-commit and doesn't clearly promise a rollback. TransactionManager states that rollback contract directly, so I use it.

On the read side, I drop the subquery and the bare GROUP BY in `queryFriendForTop`. I query the current openId's own rows with top = "yes", ordered by id descending, and take the first. If nothing matches, the method returns null as before, and the caller builds the list without excluding any syto.

If a row is found, I use its syto to call the existing `queryLatestMessage(openId, syto)`. The appended entry is then the newest message of the pinned pair, the same rule the paged groups follow. That method catches its own errors and returns null, so I fall back to the marked row rather than dropping the pin from the list. Ordering by id descending also makes the result deterministic if more than one pair of this sender still carries top = yes.

Some edge cases. Messages added to a pinned pair after pinning probably get top = "no", depending on how SYMessage is created. That is harmless here: the paged query already excludes the pinned syto with `ne`, and the pinned lookup only needs one marked row to find the peer. If `updateTop` is called for a pair with no rows, the first update clears this sender's pin and the second matches nothing. The result is "no pin", the same as today for that sender, but other accounts are untouched.

`queryMessageSessionList` itself keeps its shape. It still appends the pinned row to page 0 only, still computes unread counts afterwards, and page 0 can still hold 11 rows. Its comment about where the pinned row comes from becomes false and needs rewording. The Javadoc of `updateTop` says every TOP field is set to no, so it must say this sender's rows instead.

Two worked examples. Account A pins "x", then account B calls `updateTop(B, "y")`. Today A's rows to "x" end with top = no, and A's list has no pinned entry. With the new lines only B's rows are cleared, A's (A, "x") rows keep top = yes, and A still sees "x" pinned. In the second example, me pins "a" while only id 3 exists, then id 7 arrives. Today page 0 ends with either row 3 or row 7. With the new lines it ends with row 7, and its unread count is computed from the (me, "a") pair as before.

A test should cover several cases. Pinning under one openId must not change which peer is pinned under another. A pin set by another sender must not appear in the current openId's session list. The pinned entry on page 0 must be the highest-id row of its pair. Calling `updateTop` twice for the same sender must leave exactly one pinned pair for that sender. Rollback is hard to trigger from a unit test, so I'd cover it only if the test setup can make the second update throw.

@@ -15,6 +15,7 @@
 import com.bratatix.syhelper.database.bean.SYMessage;
 import com.bratatix.syhelper.utils.SYLog;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MessageDao {
     /**
@@ -147,8 +149,8 @@
             // to 30.
             list = queryBuilder.groupBy("syto").having("id = MAX(id)").orderBy("sydate", true) // each peer's last message
                     .limit((long) 10).offset(offset * 10).query();
-            // Page 0 can therefore return 11 rows, and the pinned row comes from the grouping in
-            // queryFriendForTop, not from the MAX(id) rule above.
+            // Page 0 can therefore return 11 rows; the pinned row is the newest message of the
+            // pinned pair, matching the MAX(id) rule above, and is looked up in queryFriendForTop.
             if (null != syMessage && offset == 0) {
                 // The pinned row is appended to the first page only, as its last row.
                 list.add(syMessage);
@@ -177,30 +179,29 @@
      */
     private SYMessage queryFriendForTop() {
         try {
-            // 先查出所有TOP为yes的SYTO
+            // 先查出当前用户TOP为yes的SYTO
             SYLog.v("",
                     "------------------------------ queryFriendForTop !! ");
-            // Subquery of every syto that has a row with top = yes, from any sender; the IN clause
-            // below uses it.
-            QueryBuilder<SYMessage, Integer> myTopMessage = _messageDao
-                    .queryBuilder();
-            myTopMessage.where().eq("top", "yes");
-            myTopMessage.groupBy("syto");
-            myTopMessage.selectColumns("syto");
-
+            // Only the current openId's own rows count, so a pin set under another sender in the
+            // same table does not leak into this list. The highest id wins if more than one pair
+            // of this sender still carries top = yes.
             QueryBuilder<SYMessage, Integer> queryBuilder = _messageDao
                     .queryBuilder();
             queryBuilder.where().eq("syfrom", SYApplication.getOpenId())
-                    .and().in("syto", myTopMessage);
-            // Groups by syto without an aggregate or ordering, so nothing here picks which of the
-            // peer's rows comes back; only the first group is used, and after updateTop only one
-            // pair carries top = yes.
-            List<SYMessage> topList = queryBuilder.groupBy("syto").query();
+                    .and().eq("top", "yes");
+            queryBuilder.orderBy("id", false);
+            SYMessage topMessage = queryBuilder.queryForFirst();
             SYLog.v("",
                     "------------------------------ queryFriendForTop = "
                             + queryBuilder.prepareStatementString());
-            if (topList.size() > 0) {
-                return topList.get(0);
+            if (topMessage != null) {
+                // The row shown for the pinned peer is its newest message, as for the paged
+                // groups, not whichever row was marked when it was pinned; messages added after
+                // pinning may carry top = no but still belong to the pinned peer. If that lookup
+                // fails, the marked row is used instead.
+                SYMessage latest = queryLatestMessage(SYApplication.getOpenId(),
+                        topMessage.getSyto());
+                return latest != null ? latest : topMessage;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,31 +303,39 @@
 
     /**
      * 置顶
-     * 1、TOP字段全置为no
+     * 1、将 syfrom == syFrom 的TOP字段全置为no
      * 2、将 syfrom == syFrom && syto == syTo 的TOP，置为yes
      */
-    public void updateTop(String syFrom, String syTo) {
-        try {
-            UpdateBuilder<SYMessage, Integer> updateBuilderNoTop = _messageDao
-                    .updateBuilder();
-            // Has no WHERE clause, so it clears top on every row in the table, whatever the
-            // sender, before the chosen pair is set.
-            updateBuilderNoTop.updateColumnValue("top", "no");
-            updateBuilderNoTop.update();
-            SYLog.v("",
-                    "------------------------------ updateBuilderNoTop = "
-                            + updateBuilderNoTop.prepareStatementString());
-
-            // The two updates run separately, not in a transaction, so if this one fails, every
-            // row is left with top = no and nothing is pinned.
-            UpdateBuilder<SYMessage, Integer> updateBuilder = _messageDao
-                    .updateBuilder();
-            updateBuilder.updateColumnValue("top", "yes");
-            updateBuilder.where().eq("syfrom", syFrom).and().eq("syto", syTo);
-            updateBuilder.update();
-            SYLog.v("",
-                    "------------------------------ updateReaded = "
-                            + updateBuilder.prepareStatementString());
+    public void updateTop(final String syFrom, final String syTo) {
+        try {
+            // Both updates run in one transaction, so if the second one fails the first is rolled
+            // back and the sender's previous pin is kept.
+            TransactionManager.callInTransaction(_messageDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            UpdateBuilder<SYMessage, Integer> updateBuilderNoTop = _messageDao
+                                    .updateBuilder();
+                            // Clears top only on this sender's rows; pins kept for other senders
+                            // in the same table are left as they are.
+                            updateBuilderNoTop.updateColumnValue("top", "no");
+                            updateBuilderNoTop.where().eq("syfrom", syFrom);
+                            updateBuilderNoTop.update();
+                            SYLog.v("",
+                                    "------------------------------ updateBuilderNoTop = "
+                                            + updateBuilderNoTop.prepareStatementString());
+
+                            UpdateBuilder<SYMessage, Integer> updateBuilder = _messageDao
+                                    .updateBuilder();
+                            updateBuilder.updateColumnValue("top", "yes");
+                            updateBuilder.where().eq("syfrom", syFrom).and().eq("syto", syTo);
+                            updateBuilder.update();
+                            SYLog.v("",
+                                    "------------------------------ updateReaded = "
+                                            + updateBuilder.prepareStatementString());
+                            return null;
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
